Tapping the favourites menu item while the favourites screen is already open pushes another copy of the same screen. Each extra tap adds a back stack entry, so Back has to be pressed several times to get past identical screens. A repeat tap on an open favourites screen should do nothing.

Today the action_favorite branch of onOptionsItemSelected always calls showFragment with a new FavoriteFragment and a null tag. showFragment replaces the container's content and calls addToBackStack every time, so this branch never checks what is already on screen. Suppose the user is on the category list and taps favourites three times. The back stack then holds three entries, all showing favourites. It takes three Back presses to return to the list, and a fourth opens the exit dialog. With the fix, the second and third taps are ignored. There is one entry, and one Back press returns to the list.

The activity already solves the same problem for search. search() looks up its screen with findFragmentByTag and, if that fragment isVisible, reuses it instead of pushing a new one. I use the same approach for favourites. I give the favourites transaction its own tag, kept as a private constant next to the other fields. Before pushing, I look the fragment up by that tag and push only when it is absent or not visible. There is nothing to refilter, so when it is already visible the tap simply does nothing. I considered checking the back stack entry count or the class of the current fragment. Both are less direct, and the tag lookup matches the search code and reuses showFragment unchanged apart from the tag it passes.

Edge cases follow from how replace and the back stack behave. A favourites screen that has been popped is destroyed, so the lookup returns null and a new one is pushed, as before. If favourites is covered by a search screen, for example after favourites, then search, then a tap on favourites, the covered fragment is no longer in the container and isVisible is false. A new favourites screen is pushed on top, which mirrors how search handles a covered results screen. The category list and the search screen are unaffected, and the branch still returns true. A test should tap favourites twice and check that getBackStackEntryCount is 1. It should also check that one onBackPressed returns to the list and a second one reaches the exit dialog.

@@ -35,6 +35,8 @@
 public class MainActivity extends AppCompatActivity {
     private AdsManager adsManager;
     private MenuItem searchItem;
+    // Tag of the favourites screen, so a repeated tap on the menu item can find it.
+    private static final String FAVORITE_TAG = "favorite_fragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +86,13 @@
             getFragmentManager().popBackStack();
             return true;
         } else if (id == R.id.action_favorite) {
-            showFragment(new FavoriteFragment(), null);
+            Fragment favorites = getFragmentManager().findFragmentByTag(FAVORITE_TAG);
+            // With favourites already on screen, another copy would only add a back stack entry
+            // that Back has to pop through to leave the same screen. A covered or popped one is
+            // not visible, so a new screen is pushed then.
+            if (favorites == null || !favorites.isVisible()) {
+                showFragment(new FavoriteFragment(), FAVORITE_TAG);
+            }
             return true;
         } else if (id == R.id.action_policy) {
             startActivity(new Intent(this, PolicyActivity.class));
